The save sheet forgets what the user picked. Every time it opens it starts from "JPG" and the first size, so someone who always exports a large PDF has to make the same two choices for each save, and a hurried Save produces the wrong file.

The sheet should open on the format and size that were last confirmed with Save, with the buttons, labels and returned values all agreeing. The choice should survive an app restart and be shared by every screen that uses the sheet. Closing without saving must not change it. Until something has been saved, the sheet behaves as it does today.

The sheet keeps its selection in two properties, `fileType` and `sizeOption`. `init` sets them to "JPG" and "0" on every construction, and they change only when one of the two checked-change listeners fires. The Save handler dismisses the sheet and passes the pair to `m_type`. Nothing is written anywhere, so the selection disappears together with the object.

That matters because a new sheet is built for each save. Both callers I know of, the finished-image screen and the 3D screen, construct `SaveBottomSheetDialog` when they need it and pass the current view's width and height. Keeping the selection in the instance for longer would therefore not help. It has to live outside the instance, and it should outlast the process, because a preferred export format rarely changes from one day to the next.

`SharedPreferences` fits this well: there are two short strings, they are read once when the sheet is built and written once on Save. I give the sheet its own preferences file instead of adding properties to `MySharedPreferences`. That class is shared with the rest of the app, and the choice concerns only this sheet. The activity passed to the constructor is enough to open the file, so the constructor signature stays as it is and both callers compile unchanged.

I also considered `Activity.getPreferences`, which is private to each activity class. With it, the 3D screen and the finished-image screen would each remember a separate choice. The user sees the same sheet with the same options in both places, so one shared choice is easier to understand.

The next question is what to store. Button ids are tempting because the listeners already receive them, but resource ids are assigned at build time and can point to something else after an update. The file type itself is also a weak key: the PNG branch takes it from `sncVt.SRpLAaZ`, and saved data should not depend on a constant that is defined for other purposes. So each format gets its own short key, and a private enum ties together the key, the button id and the file type. For the size, "0" and "1" are already the values that `m_type` receives, so they can be stored directly.

With that enum in place, the branches should take their values from it. On Save I find the format by comparing `fileType` with the entries of the enum, and this works reliably only if the branches assign exactly the same strings. Reading `SheetFormat.JPG.fileType` in the branch, instead of repeating the literal, keeps the two from drifting apart. The values are the same as before: "JPG", "PDF", "0", "1" and whatever `sncVt.SRpLAaZ` holds.

Restoring means more than assigning two properties. The format branches also set the size labels, and PDF uses "NORMAL SIZE" and "HIGH QUALITY" where the others use `firstwidth` and `secheight`. If I restored only `fileType`, the sheet would return a PDF while showing pixel sizes. The bodies of both listeners therefore become local functions, `selectFormat` and `selectSize`, and the restored choice runs through the same code as a tap. The branches stay in place, including their `isSubscribe` conditions, so the pro marks follow the same rules as they do after a tap.

The simplest way to restore would be to attach the listeners and then call `check` on each group. I avoid that because `RadioGroup.check` can notify its listener several times for one call, including once with the button that is being unchecked. It also does nothing if the requested button is already checked, and then the labels would not be updated. Checking the button first, calling the select function once, and attaching the listener afterwards gives one predictable pass in every case.

Take a user whose last save was a PDF in the second size. At present the next sheet starts with `fileType` "JPG" and `sizeOption` "0", and an immediate Save calls `m_type("JPG", "0")`. With the new code the preferences hold "pdf" and "1". The PDF button and the second size button are checked, the labels read "NORMAL SIZE" and "HIGH QUALITY", and an immediate Save calls `m_type("PDF", "1")`.

Now take a fresh installation. Both lookups return null, neither group is touched, and the pair stays "JPG" and "0", so an immediate Save calls `m_type("JPG", "0")` exactly as it does now. The same path covers a key that this sheet does not know, for example one left by a later version that offers another format. That format falls back to the default, while a valid stored size is still restored, because the two are looked up separately.

I write on Save and not on each tap. Someone may tap PDF only to see what the labels say and then close the sheet, and that should not change the next export. The write comes before `dismiss` and before `m_type`, so the pair is recorded whatever the callback goes on to do. `apply` updates the in-memory copy at once and writes to disk in the background, so a sheet opened immediately afterwards already reads the new pair, and the tap is not held up by disk access.

One consequence is that the stored pair records what the user confirmed, not whether a file was produced. If a callback turns down a PDF, which it probably does for a user without a subscription, the next sheet still opens on PDF. I accept that. The callback receives the same arguments as after a manual tap, so whatever decision it makes still applies, and the sheet does not have to know the outcome of the export.

The size is remembered as an option and not as pixel dimensions. Width and height come from the view being saved and can differ for each sheet, so storing numbers would bring back a size that does not match the current artwork. `fileType` and `sizeOption` are also public and could hold a value that the sheet does not offer. In that case Save leaves the previously stored pair alone and still hands the current values to `m_type`. A smaller effect is that restoring a choice writes the same log lines as tapping it.

Tests should pin down the first opening with empty preferences, which must return "JPG" and "0". They should save each of the three formats with each of the two sizes, build a second sheet, and check the marked buttons, the labels and the pair passed to `m_type`. Another case should tap a different format, close the sheet without saving, and confirm that the next one still opens on the earlier choice. A last case should store an unknown format key next to a valid size and expect "JPG" with that size. The comments at the top of the file and above the two properties also have to change, since they describe a selection that always starts from the defaults.

@@ -1,13 +1,15 @@
 /*
  * Builds and shows a bottom sheet where the user picks an export format and one of two sizes, then
  * hands both choices back through m_type. All the work happens in init: the sheet is styled, the
- * size labels are computed from the given width and height, and two radio groups update fileType
- * and sizeOption as the user taps. Save dismisses the sheet and calls m_type with the current
- * pair. The sheet appears 100 ms after construction unless the activity is finishing by then.
+ * size labels are computed from the given width and height, the pair saved last is selected again,
+ * and two radio groups update fileType and sizeOption as the user taps. Save remembers the current
+ * pair for the next sheet, dismisses this one and calls m_type with the pair. The sheet appears
+ * 100 ms after construction unless the activity is finishing by then.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +40,17 @@
     var binding = SaveQualityDialogBinding.inflate(LayoutInflater.from(activity))
 
     /**
-     * fileType and sizeOption hold the current selection. init starts them at "JPG" and "0", which
-     * is what m_type receives if the user saves without touching either group.
+     * fileType and sizeOption hold the current selection. init starts them at "JPG" and "0", then
+     * replaces them with the choice from the last Save if one is stored. The result is what m_type
+     * receives if the user saves without touching either group.
      */
     var fileType = ""
     var sizeOption = ""
+
+    /**
+     * Holds the format and size of the last Save. All screens that open this sheet share it.
+     */
+    private val lastChoice = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     init {
 
@@ -73,15 +81,17 @@
         binding.dimentiononeid.text = firstwidth
         binding.dimentiontwoid.text = secheight
 
-        fileType = "JPG"
-        sizeOption = "0"
-
-        binding.formategroupid.setOnCheckedChangeListener { _, checkedId ->
+        fileType = SheetFormat.JPG.fileType
+        sizeOption = SheetSize.NORMAL.option
+
+        // Sets the file type and the labels that belong to a format button. A tap and the restored
+        // choice both go through here.
+        fun selectFormat(checkedId: Int) {
             when (checkedId) {
                 R.id.jpgid -> {
                     "JPG ".log()
 
-                    fileType = "JPG"
+                    fileType = SheetFormat.JPG.fileType
                     binding.dimentiononeid.text = firstwidth
                     binding.dimentiontwoid.text = secheight
                     if (!MySharedPreferences(activity).isSubscribe) {
@@ -95,7 +105,7 @@
 
                     // This branch stores the value of sncVt.SRpLAaZ as the file type, the same
                     // value it logs.
-                    fileType = sncVt.SRpLAaZ
+                    fileType = SheetFormat.PNG.fileType
                     binding.dimentiononeid.text = firstwidth
                     binding.dimentiontwoid.text = secheight
                     if (!MySharedPreferences(activity).isSubscribe) {
@@ -109,7 +119,7 @@
                 R.id.pdfid -> {
                     "PDF".log()
 
-                    fileType = "PDF"
+                    fileType = SheetFormat.PDF.fileType
                     binding.dimentiononeid.text = "NORMAL SIZE"
                     binding.dimentiontwoid.text = "HIGH QUALITY"
                     if (!MySharedPreferences(activity).isSubscribe) {
@@ -122,25 +132,45 @@
 
         // sizeOption is "0" for the first size button and "1" for the second. Any other id leaves
         // it unchanged.
-        binding.dimentionid.setOnCheckedChangeListener { _, checkedId ->
+        fun selectSize(checkedId: Int) {
             when (checkedId) {
                 R.id.dimentiononeid -> {
-                    sizeOption = "0"
+                    sizeOption = SheetSize.NORMAL.option
                     "JPG 0".log()
                 }
 
                 R.id.dimentiontwoid -> {
                     "PNG 1".log()
-                    sizeOption = "1"
+                    sizeOption = SheetSize.HIGH.option
                 }
             }
         }
 
 
 
-        // The sheet is dismissed before the callback runs, so the callback starts while the sheet
-        // is already closing.
+        // The buttons are checked before the listeners are attached, because check can notify a
+        // listener several times, also with the button being unchecked. With nothing stored, the
+        // groups and the defaults above stay as they are.
+        rememberedFormat()?.let {
+            binding.formategroupid.check(it.buttonId)
+            selectFormat(it.buttonId)
+        }
+        rememberedSize()?.let {
+            binding.dimentionid.check(it.buttonId)
+            selectSize(it.buttonId)
+        }
+
+        binding.formategroupid.setOnCheckedChangeListener { _, checkedId ->
+            selectFormat(checkedId)
+        }
+        binding.dimentionid.setOnCheckedChangeListener { _, checkedId ->
+            selectSize(checkedId)
+        }
+
+        // The choice is stored first. The sheet is then dismissed before the callback runs, so the
+        // callback starts while the sheet is already closing.
         binding.savebtn.setOnClickAction {
+            rememberSelection()
             bottomSheet.dismiss()
             m_type(fileType, sizeOption)
         }
@@ -161,4 +191,56 @@
     fun getLocalizedString(context: Activity, stringId: Int): String {
         return context.getString(stringId)
     }
+
+    /**
+     * The format of the last Save, or null if none is stored or the stored key is unknown.
+     */
+    private fun rememberedFormat(): SheetFormat? {
+        val key = lastChoice.getString(KEY_FORMAT, null)
+        return SheetFormat.values().firstOrNull { it.key == key }
+    }
+
+    /**
+     * The size of the last Save, or null if none is stored or the stored option is unknown.
+     */
+    private fun rememberedSize(): SheetSize? {
+        val option = lastChoice.getString(KEY_SIZE, null)
+        return SheetSize.values().firstOrNull { it.option == option }
+    }
+
+    /**
+     * Stores the current pair for the next sheet. A pair that this sheet does not offer is not
+     * stored, and the earlier choice stays.
+     */
+    private fun rememberSelection() {
+        val format = SheetFormat.values().firstOrNull { it.fileType == fileType } ?: return
+        val size = SheetSize.values().firstOrNull { it.option == sizeOption } ?: return
+        lastChoice.edit()
+            .putString(KEY_FORMAT, format.key)
+            .putString(KEY_SIZE, size.option)
+            .apply()
+    }
+
+    /**
+     * The formats on offer. key is what gets stored, because button ids can change between builds.
+     */
+    private enum class SheetFormat(val key: String, val buttonId: Int, val fileType: String) {
+        JPG("jpg", R.id.jpgid, "JPG"),
+        PNG("png", R.id.pngid, sncVt.SRpLAaZ),
+        PDF("pdf", R.id.pdfid, "PDF")
+    }
+
+    /**
+     * The two sizes on offer. option is both the value m_type receives and the value stored.
+     */
+    private enum class SheetSize(val buttonId: Int, val option: String) {
+        NORMAL(R.id.dimentiononeid, "0"),
+        HIGH(R.id.dimentiontwoid, "1")
+    }
+
+    private companion object {
+        const val PREFS_NAME = "save_sheet_choice"
+        const val KEY_FORMAT = "format"
+        const val KEY_SIZE = "size"
+    }
 }
